The singleton-holder triage misses the most plain singleton shapes. Take a class that exposes a `public static final` instance of itself, created in its static initializer, with no getter. It produces no finding, because nothing in the class reads the field back, null-checks it, or stores `this` into it. The initialization-on-demand holder idiom is also missed. There, a nested holder class eagerly creates an instance of its enclosing class, and the outer class reads that field from outside.

Both should be reported as candidates with a clear evidence string, so they reach triage along with the accessor and lazy-init shapes.

Today `collectEvidence` recognises four shapes. The first is a static method whose `GETSTATIC` of the field flows straight into an `ARETURN`. The second is a method that reads the field, writes it and contains an `IFNULL`/`IFNONNULL`. The third is a constructor whose `PUTSTATIC` is preceded by `ALOAD 0`. The fourth is a `start(BundleContext)` or `@Activate` method that writes the field. A field becomes a finding only if at least one of these adds an evidence string, because `analyze` drops any field whose evidence set is empty.

Consider the eager singleton whose instance field is public and used directly by other classes, such as `public static final Registry INSTANCE = new Registry();` in `example/Registry`. Inside the class, the only instruction touching `INSTANCE` is the `PUTSTATIC` in `<clinit>`. That gives `putsField = true` and `getsField = false`. The accessor shape needs `returnsField`. Lazy-init needs a read and a null branch. Constructor self-assign needs `<init>`. The lifecycle shapes need `start` or `@Activate`. So the evidence set stays empty and the field is silently dropped, though this is about as clear a JVM-wide singleton as exists.

The holder idiom fails in the same way, and worse. The outer class `example/Config` has a `getInstance()` that does `GETSTATIC example/Config$Holder.INSTANCE`. The field-matching condition requires `fi.owner.equals(cn.name)` and a field declared in `cn.fields`, so when the outer class is analyzed, that read belongs to no field. When `example/Config$Holder` is analyzed, its `INSTANCE` field again only has the `<clinit>` store, with the same empty result. Neither class yields a finding.

What both cases share is that the static initializer stores a freshly constructed instance of a specific type into the field. That type is either the declaring class itself or the class the declaring class is nested in. That becomes the fifth shape. It is narrow on purpose. The lazy-init comment already admits that the null-check test is loose. Flagging every `<clinit>` store would flag every static map, list and logger, which would bury triage. Tying the shape to the field's own declared type, and to construction of exactly that type, keeps it about singletons.

I considered keying the match on the field's descriptor alone: a static field typed as its own class, regardless of where it is written. That would also catch a `static Registry current;` that is reassigned anywhere. But such fields are already covered by the lazy-init and lifecycle shapes when they are written in interesting places. It would also add findings where nothing proves an instance is ever created by the class. Requiring the construction in `<clinit>` is what makes the evidence string honest.

To recognise the construction, I rely on the same single-instruction lookbehind the file already uses for `ALOAD 0`. In `new T(args)` followed by a store, the arguments are pushed before the `INVOKESPECIAL T.<init>`, so the first real instruction before the `PUTSTATIC` is that `INVOKESPECIAL`. I only need to check that it is a `MethodInsnNode` with opcode `INVOKESPECIAL`, name `<init>` and the expected owner. Inside `<clinit>` there is no superclass constructor call, so an `INVOKESPECIAL <init>` right before the store can only be the object the store consumes. A factory call such as `INSTANCE = create()` does not match. That is consistent with the rest of the file, which does no data-flow analysis.

The skip-labels, line-numbers and frames loop in `prevRealIsAload0` is exactly what the new check needs too. I pull it out into a helper that returns the previous real instruction, or `null` when there is none. `prevRealIsAload0` then becomes a one-line pattern match on that instruction. `null instanceof VarInsnNode` is false, so it still returns false when the walk reaches the start of the method, as it does today. The new constructor check pattern-matches on the same helper. This keeps the two lookbehinds from drifting apart.

The expected type is computed per field from `field.desc` with `Type.getType`. Anything that is not `Type.OBJECT` yields no expected type, so array fields, which survive the immutability filter, never match this shape. For an object type, I accept the internal name if it equals `cn.name`, or if `cn.name` starts with that name plus `$`. The latter is how a nested holder such as `example/Config$Holder` relates to `example/Config`. Deeper nesting like `example/Config$Inner$Holder` also matches the outermost type, which is still a holder of a shared instance and fine for a triage tool. A field typed as an interface but initialized with an implementation does not match, which again errs on the narrow side.

The shape is gated on `"<clinit>".equals(m.name)`. That touches the existing comment on `isStatic`, which says the other shapes accept instance methods too. That stops being true for a shape tied to the static initializer by name, so I reword the comment. The file header, the class Javadoc and the `collectEvidence` Javadoc all say four shapes. I update each to five, and I add the new shape to the numbered list.

The evidence string differs between the two variants, so triage can tell them apart. For the declaring class it reads "static initializer stores a new instance of its own class". For a holder it reads "static initializer stores a new " followed by the dotted class name from `Type.getObjectType(...).getClassName()`, then "(initialization-on-demand holder)". Both strings are constant per field, so the ordered set naturally keeps one. The order relative to other evidence still follows the method scan order in `analyze`, which I do not touch.

Concretely, for `example/Registry` with `public static final Registry INSTANCE = new Registry();` and no getter, the present lines return an empty list. The new lines return one singleton finding for `INSTANCE` whose detail is "static initializer stores a new instance of its own class". For `example/Config$Holder` with `static final Config INSTANCE = new Config();`, the present lines again return nothing. The new lines return a finding whose detail is "static initializer stores a new example.Config (initialization-on-demand holder)". An eager singleton that also has a plain `getInstance()` returning the field now carries both the accessor evidence and the new string, joined with "; " in scan order.

Some things are unaffected. Fields filtered out earlier, meaning instance, synthetic, enum-constant and clearly immutable types, never reach this check. Classes with a native method are still skipped wholesale. Ordinary static collections initialized in `<clinit>`, such as `static final Map CACHE = new HashMap()`, do not match, because the constructed type is not the declaring class or its enclosing class. Callers in the scanner and the transform planner receive the same `Finding` objects as before. They simply get one more kind of them, and the planner will probably see these new candidates too, which is the intent.

Tests should pin down several things. The self-typed eager instance with no accessor is found. The nested holder is found with the holder wording. A `<clinit>` store of a different type, such as a `HashMap`, yields nothing. A store of a factory result yields nothing. An array-typed or interface-typed field is not matched by this shape. The constructor self-assign case behaves as before now that its lookbehind goes through the shared helper, including the case where the `PUTSTATIC` is the first real instruction. A test should also check that a class with a `getInstance()` accessor and an eager instance produces both evidence strings in one detail.

@@ -1,6 +1,6 @@
 /*
  * Finds static fields of one class that look like singleton holders, by checking each method's
- * instructions against four fixed shapes. For each eligible static field, analyze asks
+ * instructions against five fixed shapes. For each eligible static field, analyze asks
  * collectEvidence to scan every method of the class. Each shape that matches adds a human-readable
  * evidence string to a shared ordered set. A field becomes a finding only when that set is
  * non-empty, and all evidence strings are joined into the finding's detail. The shape checks use
@@ -19,6 +19,7 @@
 import static org.objectweb.asm.Opcodes.GETSTATIC;
 import static org.objectweb.asm.Opcodes.IFNONNULL;
 import static org.objectweb.asm.Opcodes.IFNULL;
+import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
 
 import java.util.ArrayList;
@@ -36,18 +37,19 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Detects <em>framework-singleton holder</em> candidates: static fields of a mutable type that are
- * reached through one of four common singleton-holder shapes.
+ * reached through one of five common singleton-holder shapes.
  *
  * <p>This is a TRIAGE heuristic for catalog entries, not an automatic transform trigger; it
  * over-flags ordinary holders behind a static accessor, which are meant to be discarded after
  * triage.
  *
- * <h3>Four detection shapes</h3>
+ * <h3>Five detection shapes</h3>
  * <ol>
  *   <li><b>Static accessor</b> &mdash; a static method that reads the field without writing it,
  *       where the read flows straight into an {@code ARETURN} (see {@link #flowsToAreturn}).
@@ -57,6 +59,9 @@
  *       this} into the static field.
  *   <li><b>Lifecycle-assign</b> &mdash; a {@code BundleActivator.start()} or an OSGi {@code
  *       @Activate} method that assigns the static field.
+ *   <li><b>Static-initializer instance</b> &mdash; the static initializer stores a freshly
+ *       constructed instance of the field's own type, where that type is the declaring class
+ *       (eager singleton) or the class it is nested in (initialization-on-demand holder).
  * </ol>
  *
  * <p>Synthetic and enum-constant fields are skipped, as are immutable field types (primitives,
@@ -132,20 +137,24 @@
     }
 
     /**
-     * Scans one method for any of the four holder shapes involving {@code field} and records
+     * Scans one method for any of the five holder shapes involving {@code field} and records
      * evidence strings. A single method may contribute several.
      */
     private static void collectEvidence(ClassNode cn, FieldNode field, MethodNode m,
                                         Set<String> evidence) {
-        // Being static matters only for the accessor shape; the other shapes accept instance
-        // methods too.
+        // Being static is tested only for the accessor shape; the static-initializer shape is tied
+        // to <clinit> by name, and the other shapes accept instance methods too.
         boolean isStatic = (m.access & ACC_STATIC) != 0;
+        // The declaring class, or the class it is nested in, when that is the field's own type;
+        // null otherwise, so only such fields can match the static-initializer shape.
+        String selfType = selfInstanceType(cn, field);
 
         boolean getsField = false; // reads the static field (GETSTATIC)
         boolean putsField = false; // writes the static field (PUTSTATIC)
         boolean hasNullBranch = false; // IFNULL / IFNONNULL anywhere in the method
         boolean ctorSelfAssign = false; // ALOAD_0; PUTSTATIC(field) in a constructor
         boolean returnsField = false; // a GETSTATIC of the field flows straight into an ARETURN
+        boolean clinitSelfInstance = false; // <clinit> stores `new selfType(...)` into the field
 
         // Copying to an array allows indexed lookahead and lookbehind around each matching field
         // instruction.
@@ -170,6 +179,12 @@
                     if ("<init>".equals(m.name) && prevRealIsAload0(insns, i)) {
                         ctorSelfAssign = true;
                     }
+                    // The static initializer storing a just-constructed instance of the field's
+                    // own type is an eager singleton, or a holder for its enclosing class.
+                    if ("<clinit>".equals(m.name) && selfType != null
+                            && prevRealIsConstructorOf(insns, i, selfType)) {
+                        clinitSelfInstance = true;
+                    }
                 }
             } else if (insn instanceof JumpInsnNode j
                     && (j.getOpcode() == IFNULL || j.getOpcode() == IFNONNULL)) {
@@ -207,6 +222,17 @@
         }
         if (putsField && hasActivateAnnotation(m)) {
             evidence.add("set in @Activate method " + methodLabel(m));
+        }
+        // Shape 5 — static-initializer instance: <clinit> stores a new instance of the field's own
+        // type, either the declaring class itself or the class a nested holder belongs to.
+        if (clinitSelfInstance) {
+            if (selfType.equals(cn.name)) {
+                evidence.add("static initializer stores a new instance of its own class");
+            } else {
+                evidence.add("static initializer stores a new "
+                        + Type.getObjectType(selfType).getClassName()
+                        + " (initialization-on-demand holder)");
+            }
         }
     }
 
@@ -288,8 +314,11 @@
         return false;
     }
 
-    /** Whether the instruction immediately before index {@code idx} (skipping non-code) is {@code ALOAD_0}. */
-    private static boolean prevRealIsAload0(AbstractInsnNode[] insns, int idx) {
+    /**
+     * The first real instruction before index {@code idx}, skipping labels, line numbers and
+     * frames, or {@code null} when the method has none before it.
+     */
+    private static AbstractInsnNode prevRealInsn(AbstractInsnNode[] insns, int idx) {
         // The walk goes backwards and stops at the first real instruction, so only the value
         // pushed immediately before the PUTSTATIC is checked.
         for (int k = idx - 1; k >= 0; k--) {
@@ -298,11 +327,48 @@
                     || insn instanceof FrameNode) {
                 continue;
             }
-            // In ASM's tree form, the short aload_0 instruction appears as a VarInsnNode with
-            // opcode ALOAD and var 0. In a constructor, local 0 is this.
-            return insn instanceof VarInsnNode v && v.getOpcode() == ALOAD && v.var == 0;
-        }
-        return false;
+            return insn;
+        }
+        return null;
+    }
+
+    /** Whether the instruction immediately before index {@code idx} (skipping non-code) is {@code ALOAD_0}. */
+    private static boolean prevRealIsAload0(AbstractInsnNode[] insns, int idx) {
+        AbstractInsnNode insn = prevRealInsn(insns, idx);
+        // In ASM's tree form, the short aload_0 instruction appears as a VarInsnNode with
+        // opcode ALOAD and var 0. In a constructor, local 0 is this.
+        return insn instanceof VarInsnNode v && v.getOpcode() == ALOAD && v.var == 0;
+    }
+
+    /**
+     * Whether the instruction immediately before index {@code idx} (skipping non-code) is the
+     * {@code INVOKESPECIAL <init>} of {@code owner}, i.e. the stored value is {@code new owner(...)}.
+     */
+    private static boolean prevRealIsConstructorOf(AbstractInsnNode[] insns, int idx,
+                                                   String owner) {
+        AbstractInsnNode insn = prevRealInsn(insns, idx);
+        // Constructor arguments are pushed before the INVOKESPECIAL, so for NEW; DUP; args;
+        // INVOKESPECIAL <init>; PUTSTATIC the constructor call is the last real instruction. A
+        // factory call such as create() is not recognised.
+        return insn instanceof MethodInsnNode mi && mi.getOpcode() == INVOKESPECIAL
+                && "<init>".equals(mi.name) && mi.owner.equals(owner);
+    }
+
+    /**
+     * The internal name of the field's type when it is the declaring class itself or a class the
+     * declaring class is nested in (by the {@code Outer$Nested} naming), otherwise {@code null}.
+     */
+    private static String selfInstanceType(ClassNode cn, FieldNode field) {
+        Type type = Type.getType(field.desc);
+        // Arrays and primitives can never be an instance of a class, so they never match.
+        if (type.getSort() != Type.OBJECT) {
+            return null;
+        }
+        String typeName = type.getInternalName();
+        if (typeName.equals(cn.name) || cn.name.startsWith(typeName + "$")) {
+            return typeName;
+        }
+        return null;
     }
 
     private static String methodLabel(MethodNode m) {
